The layout hook of MyAppBarLayout, which overrides the app bar's scroll ranges, is hard to follow. It keeps an override of onMeasure that only calls the superclass. It converts a zero-dp offset to pixels and subtracts it. It builds the range in several steps, then repeats the same pair of reflective writes in both branches of a condition, inside two nested try blocks. I want the same behaviour in a form a reader can check at a glance. The small-range value and the "let AppBarLayout recompute" value should each be obvious, and the field access should happen in one place.

Today onLayout runs the superclass layout and reads the parent's height through a cast to ViewGroup. It subtracts DensityUtil.dip2px(getContext(), 0) from that height, and the comment beside that call already says it converts to 0 px. It then copies getHeight() into myHeight, copies that into value, and subtracts the parent height. Inside the outer try it clamps value at 0. It looks up and caches the two private fields totalScrollRange and downScrollRange when totalField is null. Then, in an inner try, it writes value into both fields when isSmallRange is set and -1 into both otherwise. The inner try catches IllegalAccessException, the outer one catches Exception, and both only print the stack trace.

The awkwardness has a few sources. The zero-dp subtraction and the chain of temporary variables make a plain expression look like a calculation with several inputs. The two branches differ only in the number they write, yet each spells out both set calls. The nested try adds nothing, because the outer catch of Exception already covers IllegalAccessException and handles it the same way. The onMeasure override only forwards to super and has an empty line in its body, so it is dead weight.

My approach is to compute the small range as Math.max(getHeight() - parentHeight, 0), choose between it and -1 with a single conditional, and pass the chosen number to a private helper. The helper does the cached field lookup and the two writes inside one try with one catch of Exception. The reflection stays in one place, and onLayout reads as "measure the overflow, then apply it or reset it". Once the dip2px call is gone, the DensityUtil import is unused, so it goes too.

The code suggests another route: keep the branches and only merge the try blocks. That still leaves the duplicated pair of set calls, and the -1 sentinel stays spread over two lines instead of being named once with a comment. A second option is to compute the parent height only when isSmallRange is true. I am not taking it. Today the cast and getParent() run on every layout, outside any try, so a parent that is not a ViewGroup fails the same way in both modes. I keep that read unconditional so that nothing observable changes.

I check the error paths, because merging the catches could change what happens after a failure. If getDeclaredField throws for totalScrollRange, totalField stays null, the exception is printed and the lookup is retried next layout. That matches the comment I carry over. If the first lookup succeeds and the second throws, totalField is already assigned and downField is null. Today the next layout skips the lookup, and the write to totalField, which was never made accessible, throws an IllegalAccessException that the inner catch prints. In the helper the same sequence happens: the same IllegalAccessException, caught and printed by the single catch. An IllegalAccessException from the first set call stops the second write both today and afterwards, and it is printed either way. So this quirk survives unchanged, and I am not fixing it in a refactor.

Examples with the numbers from the existing comment: with a 1920 px parent, a 2400 px bar and small range on, value is 2400 - (1920 - 0) = 480 today. It is written to both fields. The new code computes Math.max(2400 - 1920, 0) = 480 and writes the same. With a 1500 px bar and small range on, today value is -420, clamped to 0. The new expression gives Math.max(-420, 0) = 0. With small range off, both versions write -1 to both fields whatever the heights are.

The two fields are still set on every layout pass and always to the same number, so AppBarLayout sees the same state as before. The class comment still holds: the ranges are overwritten after each layout, become bar height minus parent height floored at 0 in small-range mode, and are reset to -1 otherwise. The setter's Javadoc also still holds, because setScrollRangeSmall only stores the flag and requests no layout. The old Chinese comment above the branches is about refetching when there is no value. I replace it with an English note that -1 makes AppBarLayout recompute both ranges, which is what that branch is for.

Callers are unaffected. PostDetailActivity toggles setScrollRangeSmall depending on whether a post has more than one entry. NewsDetailActivity and NewsPureVideoDetailActivity set it to true, and the generated binding only holds a field of this type. None of them depend on onMeasure being overridden or on anything private. The public constructors, the setter and the default behaviour annotation stay as they are.

Dropping the onMeasure override is safe because the override only delegated to super.onMeasure with the same arguments. Without it, AppBarLayout's own onMeasure runs exactly as before.

A test should pin the values read back from the two private fields after a layout in each mode. A bar taller than its parent should give the difference in both fields. A shorter or equal bar should give 0. Small range off should give -1, or AppBarLayout's recomputed value if it runs before the read. The test should also flip setScrollRangeSmall between layouts and check that the change appears only after the next layout pass.

@@ -13,7 +13,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.jalrarix.common.util.DensityUtil;
 import com.jalrarix.library.ui.community.behavior.FlingBehavior;
 
 import java.lang.reflect.Field;
@@ -34,27 +33,19 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    }
-    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The parent must be a ViewGroup; for a 1920 px parent and a 2400 px bar, the range
-        // becomes 480, and a shorter bar gives 0.
-        int topHeight = ((ViewGroup)getParent()).getHeight();
-        // A 0dp offset converts to 0 px, so topHeight stays equal to the parent's height.
-        int bottomHeight = DensityUtil.dip2px(getContext(), 0);
-        topHeight-=bottomHeight;
-        int myHeight = getHeight();
-        int value = myHeight;
-        value-=topHeight;
+        // The parent must be a ViewGroup; for a 1920 px parent and a 2400 px bar, the small
+        // range becomes 480, and a shorter bar gives 0.
+        int parentHeight = ((ViewGroup)getParent()).getHeight();
+        int smallRange = Math.max(getHeight() - parentHeight, 0);
+        // -1 makes AppBarLayout recompute both ranges itself.
+        setScrollRanges(isSmallRange ? smallRange : -1);
+    }
+
+    private void setScrollRanges(int range) {
         try {
-
-
-            if (value<0) value = 0;
-            // The fields are looked up once and cached; if the lookup throws, the outer catch logs
+            // The fields are looked up once and cached; if the lookup throws, the catch logs
             // it, and the lookup is retried on the next layout.
             if (totalField==null) {
                 totalField = AppBarLayout.class.getDeclaredField("totalScrollRange");
@@ -62,19 +53,8 @@
                 totalField.setAccessible(true);
                 downField.setAccessible(true);
             }
-            try {
-                //判断没有值时重新获取
-                if (isSmallRange){
-                    totalField.set(this, value);
-                    downField.set(this, value);
-                } else {
-                    totalField.set(this, -1);
-                    downField.set(this, -1);
-                }
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            totalField.set(this, range);
+            downField.set(this, range);
         } catch (Exception e){
             e.printStackTrace();
         }
